The volume slider preference's tests cover one path only: a ring-stream slider is dragged and the dialog is cancelled, and the test checks that the ringer mode and volume come back. Two things the preference is meant to do go unchecked. Confirming the dialog should keep the dragged volume rather than undo it, and a slider for another stream should change only that stream. The dialog-opening and drag steps are also written inline, so covering these cases would mean copying them. The suite should cover all three paths without duplicating that set-up.

The one test builds its preference by hand. It makes an attribute set whose streamType is the literal "2", wraps the preference in a PreferenceScreen and clicks it. It idles the looper, finds the seek bar by id and pulls the private mOnSeekBarChangeListener out by reflection. Then it calls start-tracking, progress-changed with 5 and stop-tracking, idles 100 ms, and checks the ring volume. After that it switches the ringer to silent, cancels, and checks that the ringer is back to normal and the ring volume is back to 3.

That proves the revert path of the dialog and nothing else. The preference has two other jobs that no test pins down. The first is that a positive close must not revert. A slider that always restored the old volume would pass the current test perfectly, and so would a slider that restored the volume on every dismiss. The second is that the stream comes from the streamType attribute. Because the only test uses the ring stream, a preference that ignored the attribute and always drove STREAM_RING would also pass.

Both gaps need the same twelve-odd lines of set-up: open the dialog, then drag. Copying them into each new test would triple the reflection lookup and the looper idling. So I first move them into two private helpers. openDialog takes a stream number, builds the attribute set with Integer.toString(streamType), puts the preference on a screen, clicks it, idles the main looper and returns the preference. dragTo takes the preference and a progress value. It finds the seek bar, reads the listener by reflection, replays the three callbacks with fromUser true, and idles 100 ms of looper time. That is exactly what the current test does inline. The existing test then shrinks to a call to each helper, and its assertions and its ringer-mode step stay as they are.

Passing an int stream instead of the string literal also removes a small trap. The current comment has to explain that "2" is STREAM_RING. With Integer.toString(AudioManager.STREAM_RING) the value is the same "2", but the code now says which stream it means, and the music test gets "3" without a second magic string. I keep a short comment in openDialog noting that the attribute carries the number as text, as a layout would.

For the confirm case, the natural move suggested by the code is to call preference.getDialog() and then close it. The current test cancels, which is the negative result. To get a positive result, I call the preference's own onClick with DialogInterface.BUTTON_POSITIVE and then dismiss the dialog. This is what the dialog's OK button does on a dialog preference: it records the button and the dismiss reports it. The file already imports DialogInterface without using it, so no new import is needed. I could reach into the AlertDialog and performClick its button instead, but that needs another import and depends on the button view existing under Robolectric. Calling onClick depends only on the preference's public dialog-preference contract, which VolumePreferenceEx probably inherits.

One detail matters here. Dialog preferences usually drop their dialog reference when the dialog is dismissed. A second getDialog() call after the dismiss could return null, so I hold the dialog in a local DialogInterface before clicking and dismissing. The same wait as the cancel test, 200 ms of looper time, follows before the assertion. Any delayed revert would have had that long to run too, so a revert that fired on confirm would be caught.

With the values chosen, the confirm test starts the ring volume at 3, drags to 5, confirms, and expects 5. The present cancel test, on the same inputs, ends at 3. The two tests now pin the opposite outcomes of the same drag, and that is the point. I leave the ringer mode alone in the confirm test. What the preference should do with a ringer change made outside it, on a positive close, is not something the current lines establish, so I don't assert it.

The music test sets the ring volume to 3 and the music volume to 4. It opens a preference for AudioManager.STREAM_MUSIC, drags to 7, and expects music at 7 while ring stays at 3. It then cancels and expects music back at 4, again with ring at 3. If the attribute were ignored and the ring stream driven instead, the first assertion pair would fail with music still at 4 and ring at 7. Using different starting values for the two streams (3 and 4) means a mix-up cannot go unnoticed by coincidence.

Progress 7 stays within what the existing test already relies on: that the stream maximum is at least 5. I take Robolectric's audio shadow to allow more than that. It probably uses a common maximum for all streams. If it did not, the setStreamVolume call itself would clamp the value and the first assertion would show it plainly.

The static audio service in setUp answers getLastAudibleStreamVolume from the shadow AudioManager for whatever stream is asked. So the music slider gets the right initial value with no change to setUp or tearDown. tearDown still clears sService after each test. With three tests now sharing the class, that reset matters more, but it is already in place.

The header comment describes the file as opening the dialog, dragging and cancelling. That becomes incomplete, so I extend it to mention the confirm path and the second stream. The inline comments that moved into the helpers move with them. This keeps the explanation of why the listener is read by reflection and why the looper is idled 100 ms, and no comment is left describing code that is no longer beside it.

Nothing outside the test changes. The helpers are private, the existing test keeps its name and every assertion it made, and no check is loosened. The suite goes from one path to three: cancel reverts volume and ringer, confirm keeps the volume, and the streamType attribute selects the stream that moves.

@@ -1,6 +1,8 @@
 /*
- * Tests the volume slider preference. It opens the preference's dialog, drives the seek bar's
- * listener as a user drag would, and then cancels the dialog. setUp installs an audio service that
+ * Tests the volume slider preference. Each test opens the preference's dialog, drives the seek
+ * bar's listener as a user drag would, and then cancels or confirms the dialog: a cancel must undo
+ * the drag, a confirm must keep it, and only the stream the preference names may move. setUp
+ * installs an audio service that
  * answers the strategy and last-audible-volume queries the slider makes, and gives the
  * notification service a do-not-disturb policy. tearDown removes that audio service again.
  */
@@ -71,32 +73,45 @@
         ReflectionHelpers.setStaticField(AudioManager.class, "sService", null);
     }
 
-    @Test
-    public void theSliderSetsTheVolumeAndCancelRestoresTheRingerModeAndTheVolume() throws Exception {
-        // 3 is the volume the cancel must bring back at the end.
-        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
-        // A streamType of 2 is the value of AudioManager.STREAM_RING, so the preference controls
-        // the ring stream set above.
-        AttributeSet ring = Robolectric.buildAttributeSet().addAttribute(android.R.attr.streamType, "2").build();
-        VolumePreferenceEx preference = new VolumePreferenceEx(activity, ring);
+    // Builds a preference for the given stream, puts it on a screen and clicks it, so its dialog is
+    // open and its views exist when this returns.
+    private VolumePreferenceEx openDialog(int streamType) {
+        // The attribute carries the stream number as text, as a layout would, so STREAM_RING
+        // arrives as "2".
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.streamType, Integer.toString(streamType)).build();
+        VolumePreferenceEx preference = new VolumePreferenceEx(activity, attrs);
         PreferenceScreen screen = new PreferenceManager(activity, 100).createPreferenceScreen(activity);
         screen.addPreference(preference);
         // Clicking opens the dialog, and idling the main looper lets its views be created before
         // the seek bar is looked up.
         preference.performClick(screen);
         ShadowLooper.idleMainLooper();
+        return preference;
+    }
+
+    // Drives the dialog's seek bar as a user dragging to progress and letting go would, then lets
+    // 100 ms of looper time pass so any work the listener posted with a delay has run.
+    private void dragTo(VolumePreferenceEx preference, int progress) {
         SeekBar bar = preference.getDialog().findViewById(com.android.internal.R.id.seekbar);
-        // The seek bar keeps its listener in a private field, so the test reads it by reflection
-        // to call it directly.
+        // The seek bar keeps its listener in a private field, so it is read by reflection to call
+        // it directly.
         SeekBar.OnSeekBarChangeListener slider = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+        slider.onStartTrackingTouch(bar);
+        slider.onProgressChanged(bar, progress, true);
+        slider.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void theSliderSetsTheVolumeAndCancelRestoresTheRingerModeAndTheVolume() throws Exception {
+        // 3 is the volume the cancel must bring back at the end.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        // The preference controls the ring stream set above.
+        VolumePreferenceEx preference = openDialog(AudioManager.STREAM_RING);
 
         // the user drags to 5 and lets go
-        slider.onStartTrackingTouch(bar);
-        slider.onProgressChanged(bar, 5, true);
-        slider.onStopTrackingTouch(bar);
-        // The volume is checked only after 100 ms of looper time, which lets any work the listener
-        // posted with a delay run first.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        dragTo(preference, 5);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
 
         // The ringer is switched to silent after the drag, so the cancel has a ringer change to
@@ -108,4 +123,38 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
+
+    @Test
+    public void confirmingTheDialogKeepsTheDraggedVolume() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        VolumePreferenceEx preference = openDialog(AudioManager.STREAM_RING);
+        dragTo(preference, 5);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // OK is pressed as the dialog's button would press it, and the dismiss then closes the
+        // dialog with that result. The dialog is held first, as the preference may forget it once
+        // dismissed.
+        DialogInterface dialog = preference.getDialog();
+        preference.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // A confirm keeps 5, where a cancel would have brought back 3.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void aMusicSliderMovesOnlyTheMusicVolumeAndCancelRestoresIt() throws Exception {
+        // The two streams start apart, so a slider driving the wrong one cannot pass by chance.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        VolumePreferenceEx preference = openDialog(AudioManager.STREAM_MUSIC);
+        dragTo(preference, 7);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        preference.getDialog().cancel();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
